The consent dialog can only change its wording by shipping a whole new layout and pointing the "layout_name" config value at it. A product that only needs a different title, different link labels or different agree and disagree button labels has to copy and maintain an entire layout just to change a few strings.

The dialog should let the config override the title, the two link labels and the two button labels. Any text left unset should keep what the layout defines. This should work with the default layout and with custom ones, and a custom layout without a title view must still work.

Today onCreate reads one config value, "layout_name", and uses it only to choose which layout to inflate. It falls back to "zw_dialog_layout_privacy_tips2" when the value is empty. It then finds five TextViews by resource name: the two links, the agree and disagree buttons, and the title "tv_tipstitle". Every visible string comes straight from whichever layout was inflated. The config mechanism is already present, but the only thing it can swap is the whole layout, so changing wording costs a full layout.

I want a second, finer control. The config should be able to supply the text for each of the five views, and the layout should stay the source of structure and styling. The dialog already uses ConfigUtils.getConfigValue with mContext and a string key and treats an empty result as "not set". That is the obvious pattern to follow, so the new texts come from the same place and obey the same rule. An empty or missing value leaves the layout's text alone.

I could instead pass the texts through the constructor. The dialog is built from AgreementManager with a context and a callback, and that call must keep compiling unchanged. Adding constructor parameters would mean either an overload or a change in the manager, and it would push wording decisions into code. A new layout per product is exactly the cost I am trying to remove, so that route is out as well. Reading config keys keeps the constructor and the manager untouched, and it fits how "layout_name" already works.

I will give the keys names that share an "agreement_" prefix so they are easy to tell apart in a config file: agreement_title_text, agreement_agree_text, agreement_disagree_text, agreement_user_agreement_text and agreement_privacy_text. They live as private constants at the top of the class with a short comment saying that an empty value leaves the layout text. "layout_name" stays as it is. No existing key changes meaning, so any config that works today keeps working.

The work splits into two small private methods. applyConfiguredTexts names the five view and key pairs in one place. setTextFromConfig handles a single view: it returns early when the view is null, reads the value, and sets the text only when the value is not empty. onCreate calls applyConfiguredTexts right after the five findViewById calls, before the click listeners are attached. By then every view reference exists, and setting text does not interact with the listeners.

The null check on the view matters mainly for the title. The four clickable ids are already required, because onCreate calls setOnClickListener on them without a check. The title is only found and stored, never dereferenced in onCreate, so a custom layout without "tv_tipstitle" inflates fine today. If I called setText on mTvTitle unconditionally, that layout would start crashing, and that would be a regression. Putting the null check in the helper keeps the title optional and costs nothing for the other four views. I am not changing onClick, so its existing behaviour stays as it is.

Config values are usually single-line strings. A title or a longer link label may want a line break, and config files typically hold a literal backslash followed by n rather than a real newline. So setTextFromConfig turns the two-character sequence backslash-n into a real newline before setting the text. This is plain String.replace and is harmless for values that contain no such sequence. I am keeping it to that one substitution and not interpreting HTML or anything richer, because the layouts may style these views themselves and markup would be a separate decision.

Take a config where "layout_name" is empty and agreement_agree_text is "Accept and continue". Today the default layout is inflated and the agree button shows whatever text that layout defines. With the change the same layout is inflated, and the agree button then shows "Accept and continue". The other four views have no configured value, so they keep their layout texts. Clicking the button still calls zwAgrementCallback.onAgree() and then dismiss(), because onClick compares ids and never looks at text.

Second case: a custom layout with no "tv_tipstitle" view, and agreement_title_text set to "Before you start\nPlease read". Today mTvTitle is simply null and nothing touches it during onCreate. With the change, setTextFromConfig sees the null view and returns before doing anything, so the configured title is ignored and the dialog still shows. If the layout does have the title view, it shows two lines, "Before you start" and "Please read", because the escaped newline becomes a real one.

The header comment of the class describes what onCreate reads from config, so it gets one more sentence about the optional text overrides. Otherwise it would undersell what the dialog does. The comments about the transparent background, the back key and the callback order stay accurate because none of that behaviour moves. I am not touching the style lookup, the WebDialog indices or the dismiss order.

A test should pin down three things. With no text keys configured, every view keeps the text of the inflated layout, so current setups see no change. With a key set, the matching view shows that value, and an escaped newline becomes a real line break. A layout without the title view, combined with a configured title, must still show the dialog without throwing. The existing check that the shown agreement is a ZWAgreementDialog and is showing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * layout named by the "layout_name" config value, or a default layout, and finds its views by
  * resource name, so the four clickable ids must exist in that layout. The two links open a
  * WebDialog, with 0 for the user agreement and 1 for privacy. Agree and disagree report to the
- * callback and then dismiss.
+ * callback and then dismiss. Optional config values can replace the title, link and button texts
+ * of whichever layout is inflated, so wording can change without shipping a new layout.
  */
 package com.meldelin.plugin_core.agreement;
 
@@ -19,6 +20,16 @@
 import com.meldelin.plugin_core.utils.ResourceUtil;
 
 public class ZWAgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Optional config keys that override the texts of the inflated layout. A missing or empty
+     * value leaves the text defined by the layout untouched.
+     */
+    private static final String KEY_TITLE_TEXT = "agreement_title_text";
+    private static final String KEY_AGREE_TEXT = "agreement_agree_text";
+    private static final String KEY_DISAGREE_TEXT = "agreement_disagree_text";
+    private static final String KEY_USER_AGREEMENT_TEXT = "agreement_user_agreement_text";
+    private static final String KEY_PRIVACY_TEXT = "agreement_privacy_text";
+
     /**
      * Package-visible so AgreementManager can compare it with its current context when deciding
      * whether to rebuild the dialog.
@@ -59,6 +70,10 @@
         mTvDisagree = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_disagree"));
         mTvTitle = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tipstitle"));
 
+        // Configured texts win over the layout's own texts, so one layout can serve different
+        // wordings.
+        applyConfiguredTexts();
+
         mTvAgreement.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
@@ -67,6 +82,18 @@
         // Together with the empty onBackPressed, this keeps the user from leaving without
         // choosing.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the texts of the title, the two links and the two buttons with config values where
+     * they are set. The title is optional in custom layouts, so a missing view is skipped.
+     */
+    private void applyConfiguredTexts() {
+        setTextFromConfig(mTvTitle, KEY_TITLE_TEXT);
+        setTextFromConfig(mTvAgreement, KEY_USER_AGREEMENT_TEXT);
+        setTextFromConfig(mTvPrivacy, KEY_PRIVACY_TEXT);
+        setTextFromConfig(mTvAgree, KEY_AGREE_TEXT);
+        setTextFromConfig(mTvDisagree, KEY_DISAGREE_TEXT);
     }
 
     @Override
@@ -95,4 +122,18 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Sets the config value for the given key on the view. Does nothing when the view is absent
+     * or the value is empty. An escaped "\n" in the value becomes a real line break.
+     */
+    private void setTextFromConfig(TextView view, String key) {
+        if (view == null) {
+            return;
+        }
+        String text = ConfigUtils.getConfigValue(mContext, key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text.replace("\\n", "\n"));
+        }
+    }
 }
